A policy can leave its report name, scope, API name, separate-counter choice and destination configs unset, but the getters for the first three return a fallback, so a caller cannot tell a configured value from a substitute. That makes it impossible to complete a policy from shared defaults without copying fallbacks by mistake. Let callers ask whether those three are the policy's own, and let a policy take whatever it lacks of all five from another policy, reporting whether anything was taken. Explicit values always win, an API name carries over only within the same service, and everything else stays untouched.

The getters for report name, scope and API name each answer one question: what value should be used right now. When the field is null, getReportName returns the policy name, getScope returns PolicyScope.Service and getApiName returns the service name. That suits a consumer that only needs something to show or act on. It is the wrong answer for code that wants to know what somebody actually configured, because the substitute looks exactly like a real setting.

The need appears as soon as a set of common settings should apply to many policies. Code outside the class would have to read each setting from the policy, decide whether it is missing, and then read it from the defaults. Both reads go through the getters, and both can hand back a fallback. The decision can therefore go wrong on either side, and no care on the caller's part fixes that.

Take a policy named "quota" with no report name and a defaults policy named "standard" that has none either. Today getReportName gives "quota" on the first and "standard" on the second. A caller that copies the defaults' report name across would make "quota" report as "standard", although nobody ever chose that name for a report. With the new lines neither policy has a report name of its own, nothing is taken, and getReportName still gives "quota".

Now give the defaults policy the report name "Monthly usage". This time the defaults do hold a real value and "quota" does not, so "Monthly usage" is taken, getReportName on "quota" returns it, and fillUnsetFrom returns true. If "quota" already has the report name "Quota report", that one stays. Running the same fill a second time takes nothing more and returns false, because everything the defaults could offer is by then the policy's own.

The knowledge of what counts as unset belongs in this class, since it holds the fields and a caller of the getters cannot see the null behind the fallback. I expose it as hasOwnReportName, hasOwnScope and hasOwnApiName, and I make the three getters decide through those same methods. The fallback and the question about the fallback then share one definition and cannot drift apart. The getters return the same values as before for every state of their fields.

I consider making the getters return null when nothing is set, and reject it. Every consumer that relies on a usable name or scope would break. Keeping a permanent reference from a policy to its defaults and resolving on each read is the other obvious route. It would add a field to a class that is probably serialized along with its policies, and it would raise questions about chains and cycles of defaults. Filling once needs no new state at all, so I prefer it.

Scope shows why the own-value question cannot be replaced by comparing results. A policy whose scope is explicitly set to PolicyScope.Service and a policy with no scope both read as Service. The first has made a choice that must survive, while the second should accept whatever the defaults say. Testing the field for null separates the two, and a check against the returned value never could.

The API name needs one extra condition. It is a display name for a particular service, and its fallback is that service's name. If the defaults policy belongs to service "orders" with the API name "Orders API", a policy for service "billing" must not end up calling itself "Orders API". I therefore take it only when the policy has a service name and the defaults carry an equal one. A null service name on the receiving side counts as no match, even if the defaults have none either.

The separate-counter choice is a Boolean object, so null can mean that nobody has decided. FALSE is a decision, and it must stay FALSE even when the defaults say TRUE. The test is on null alone for that reason. I see no point in a fourth own-value method here, because this setting has no fallback described alongside the others, and a null already says what it needs to say.

Destination configs are filled per type and not as a whole. If a policy already has a config for one type and the defaults have that type and a second one, only the second is taken. Replacing the whole map would throw away explicit settings, and skipping the map whenever it has any entry would leave out destinations the policy simply never mentioned. A null entry among the defaults is skipped, since it carries no type and has nothing to give.

The configs that are taken are the same objects the defaults hold. I do not try to duplicate them, because how to do that is a matter for each config kind, and guessing here would be fragile. The consequence is that a later change inside such a config shows up in both policies. That is worth knowing before using the method, so its comment says so. Whether any config is modified after loading still has to be checked.

Not every shared setting can take part. The async flags always hold a value, so a flag left alone and a flag deliberately set to the same value look alike, and filling them would risk overriding a real choice. Name, type, service name, service key and API ID say which policy this is, and borrowing them would make no sense. The comment on fillUnsetFrom lists the five settings it covers and explains that the rest are left as they are.

On the mechanics, each fill step sits next to the setting it handles and reports whether it took something, and fillUnsetFrom combines the answers without short-circuiting, so one successful step does not stop the others. Values go in through the ordinary setters, so a subclass that reacts to a setter still gets its chance. EventPolicyInfo extends this class and gains the new methods without having to implement anything, as none of them is abstract. The header comment also has to mention the new ability.

Tests should pin down the places where a plausible shortcut goes wrong. The defaults' policy name must never arrive as a report name, and neither must their service name as an API name. An explicit Service scope and an explicit FALSE must survive defaults that differ. Two policies with different services must not share an API name, while two with the same service should. Destination configs need a case with one overlapping type and one missing type, and the return value needs both a first and a repeated fill.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every policy kind: name, service, API identity, scope, async flags
  * and per-destination configs. Several getters fall back to another value when their own field is
  * unset. The report name falls back to the policy name. The scope falls back to Service. The API
- * name falls back to the service name. Subclasses decide which event types the policy accepts.
+ * name falls back to the service name. Settings left unset can be filled in from another policy.
+ * Subclasses decide which event types the policy accepts.
  */
 package com.zallador.pg.pgmen.policy.config;
 
@@ -69,10 +70,27 @@
 	public String getReportName()
 	{
 		// A null report name means the policy name is used instead.
-		if (_reportName == null)
+		if (!hasOwnReportName())
 			return _name;
 
 		return _reportName;
+	}
+
+	/**
+	 * Whether a report name was set, as opposed to getReportName() returning the policy name.
+	 */
+	public boolean hasOwnReportName()
+	{
+		return _reportName != null;
+	}
+
+	private boolean fillReportName(PolicyInfo defaults)
+	{
+		if (hasOwnReportName() || !defaults.hasOwnReportName())
+			return false;
+
+		setReportName(defaults._reportName);
+		return true;
 	}
 	
 	public void setReportName(String name)
@@ -114,7 +132,24 @@
       public PolicyScope getScope()
       {
 	// An unset scope reads as Service but stays null in the field.
-	return (_serviceScope == null) ? PolicyScope.Service : _serviceScope;
+	return hasOwnScope() ? _serviceScope : PolicyScope.Service;
+      }
+
+      /**
+       * Whether a scope was set. An explicit Service scope counts as set.
+       */
+      public boolean hasOwnScope()
+      {
+	return _serviceScope != null;
+      }
+
+      private boolean fillScope(PolicyInfo defaults)
+      {
+	if (hasOwnScope() || !defaults.hasOwnScope())
+	  return false;
+
+	setScope(defaults._serviceScope);
+	return true;
       }
 
 	
@@ -160,6 +195,19 @@
 
   public DestinationConfig getDestinationConfig(DestinationConfigType configType) {
     return _destinationConfigs.get(configType);
+  }
+
+  private boolean fillDestinationConfigs(PolicyInfo defaults) {
+    boolean filled = false;
+    for (DestinationConfig config : defaults._destinationConfigs.values()) {
+      // Filled per type: a config this policy already has for the type is kept.
+      if (config == null || getDestinationConfig(config.getConfigType()) != null)
+        continue;
+
+      setDestinationConfig(config);
+      filled = true;
+    }
+    return filled;
   }
 	
 	@Override
@@ -176,6 +224,36 @@
 		_useSeparateCounter = useSeparateCounter;
 	}
 
+	private boolean fillUseSeparateCounter(PolicyInfo defaults)
+	{
+		// Only null means undecided; FALSE is a choice and is kept.
+		if (_useSeparateCounter != null || defaults._useSeparateCounter == null)
+			return false;
+
+		setUseSeparateCounter(defaults._useSeparateCounter);
+		return true;
+	}
+
+	/**
+	 * Takes the report name, scope, API name, separate counter choice and destination configs that
+	 * this policy has not set from the given policy. Values set here are kept, and fallback values
+	 * of the given policy are never taken. The API name is taken only if both policies have the same
+	 * service name. Destination configs are shared with the given policy, not copied.
+	 * All other settings are left as they are; the async flags always hold a value, so an unset
+	 * flag cannot be recognised.
+	 *
+	 * @return true if at least one setting was taken
+	 */
+	public boolean fillUnsetFrom(PolicyInfo defaults)
+	{
+		boolean filled = fillReportName(defaults);
+		filled |= fillScope(defaults);
+		filled |= fillApiName(defaults);
+		filled |= fillUseSeparateCounter(defaults);
+		filled |= fillDestinationConfigs(defaults);
+		return filled;
+	}
+
 	public boolean isAggregatePolicy() 
 	{
 		// The policy type must be set; a null type makes this call throw.
@@ -191,9 +269,28 @@
       @Override
       public String getApiName() {
         // Falls back to the service name until a display name is set.
-        if (_serviceDisplayName == null)
+        if (!hasOwnApiName())
           return _serviceName;
 
         return _serviceDisplayName;
       }
+
+      /**
+       * Whether an API name was set, as opposed to getApiName() returning the service name.
+       */
+      public boolean hasOwnApiName() {
+        return _serviceDisplayName != null;
+      }
+
+      private boolean fillApiName(PolicyInfo defaults) {
+        if (hasOwnApiName() || !defaults.hasOwnApiName())
+          return false;
+
+        // The API name describes one service, so it must not move to a policy of another.
+        if (_serviceName == null || !_serviceName.equals(defaults._serviceName))
+          return false;
+
+        setApiName(defaults._serviceDisplayName);
+        return true;
+      }
 }
